In the match-success dialog, what happens to one card leaks into what follows. Saving a card's picture hides the countdown and the save button for good: they stay missing for the rest of that card and on every queued card after it. A card with a short duration also leaves its grow-in animation running under the next card, which opens still showing the old countdown text. Both controls should come back once the picture is saved, and every card should open with them visible, its own starting seconds, and only its own animation.

The dialog shows its cards one after another on a single set of views. The class comment says that when a countdown reaches zero the card is removed and the next one starts, and startAnimation hands the head of beanList to initAnimation. Nothing inflates a fresh layout per card, so anything one card does to those views is inherited by the next unless somebody undoes it. At present initAnimation only sets isAnming before it fills in names, date, text and pictures.

The clearest leak is in click. When the save button is pressed, tv_countdown and tv_saveImage are set to View.GONE so that they do not appear in the picture, and linearLayout goes to viewShot.viewShotVo. The callback shows the toast and does nothing else. After one save the user therefore has no countdown and no save button, on this card or any later one.

This matters even without a queue. RoomActivity creates a new dialog for each result and queues a single card in it, so there the visible symptom is the rest of that one card running with no countdown. Resetting the controls only when a card begins would miss that case, and restoring them only from the callback would miss a save that never reports back. I want both.

The second leak is the entrance. The animator set is a local variable started through rl_layout.postDelayed after 500 ms and running for 2500 ms, so it ends about 3000 ms after the card is filled in. Nothing holds on to it, so nothing can stop it. The duration arrives in seconds, and a card of one or two seconds is over before its own animation is.

Take a first card with a duration of 1. Its animation starts at 500 ms, and at about 1000 ms the second card is filled in while rl_layout is at a scale of roughly 0.4, given the platform's default easing. The new card appears shrunken and keeps growing on the old animation. At 1500 ms its own set starts from 0.2 while the old one still writes the same two properties until 3000 ms. With the new lines, the old set is cancelled at 1000 ms, the scale returns to 1, and the second card's set runs alone from 1500 ms to 4000 ms.

To make that possible I keep the current set in a field, entranceSet, and move the animation into startEntrance with the same keyframes, delay and duration. cancelEntrance cancels the set, clears the field and puts both scales back to 1. The explicit reset is needed because cancelling an animator leaves the property wherever it had got to. A scale of 1 is also what a finished entrance leaves behind, so a card following a short one now opens just like a card following a long one.

The delayed start needs its own care, because cancelling a set that has not begun does not prevent a later start. I could store the Runnable and call removeCallbacks, but on a detached view that does not reach messages already posted to the window's handler, and a closing dialog is where the view may already be detached. So the posted lambda compares its set with entranceSet and starts it only if they are still the same object. That works whether the view is attached or not, and it needs one field instead of two.

The third leftover is the countdown text. The timer is probably what writes it, and its last value for an expiring card is probably zero seconds, so the next card opens on that until its first tick. I set the text from bean.getDuration() while resetting the views, so a card of 10 opens on "10s". This also applies to the first card, which until then shows whatever the layout holds. The timer itself needs no change.

For the save, the callback has to know whether the card it belongs to is still on screen. Suppose card one is saved just before it expires, card two opens with its controls showing, and the user presses save there at once. If the first callback then arrives and shows the controls unconditionally, they may land in the second picture. A small counter, cardSerial, grows each time a card is filled in. click remembers the value it started with, and the callback restores the controls only if it has not moved.

I considered comparing beans, or checking the head of beanList, instead of counting. Nothing in showData stops the same bean object from being queued twice, and the list may be empty by the time a late callback arrives. An integer has neither problem and keeps no card alive.

The restore goes through card.post, where card is a local reference to linearLayout taken at the press. I do not know which thread viewShot reports on, so posting is the safe choice for touching visibility. The local reference matters because the bound fields are probably cleared once the view is destroyed. The toast stays in the callback with its text unchanged.

Closing the dialog needs the same treatment, since a callback that now touches views could otherwise arrive after they are gone. An onDestroyView override advances cardSerial and cancels the entrance before calling super. Every way of closing should pass through it, so I do not have to repeat the cleanup in dismiss, onCancel and the close button. The timer handling in those paths stays where it is, because it is not part of this problem.

Some limits remain. If a card expires while its picture is still being taken, the next card shows its controls immediately, and whether they can slip into that picture depends on when viewShotVo captures, which still has to be checked. If the capture fails without calling back, the controls stay hidden for the rest of that card, but the next card brings them back. The countdown keeps running while hidden, so when it reappears it should show the current remaining time.

A test should pin the behaviour from the user's side. After pressing save and letting the callback and main looper run, both controls are visible on the same card. With two cards queued and the first saved, the second opens with both visible and its own seconds in tv_countdown. With a first card of one second, rl_layout is at scale 1 when the second is filled in, and only one animation moves it afterwards. Finally, a save callback arriving after the dialog is destroyed changes nothing and does not throw.

@@ -3,8 +3,10 @@
  * names, two avatars, a date, a text, a QR code built from the card's URL and its own countdown.
  * Callers create the dialog with createAndShow and queue cards with showData, and initView starts
  * the head card unless one is already playing. When a card's countdown reaches zero, that card is
- * removed and the next one starts, or the dialog closes if none is left. The isAnming flag,
- * beanList and playTimer are shared across these steps, and each close path stops the timer.
+ * removed and the next one starts, or the dialog closes if none is left. All cards share the same
+ * views, so each card first undoes what the one before it left there: hidden controls, an
+ * unfinished entrance animation and the old countdown text. The isAnming flag, beanList and
+ * playTimer are shared across these steps, and each close path stops the timer.
  */
 package com.yn.club.groupchatroom.ui.dialog.successfulblinddate;
 
@@ -86,6 +88,16 @@
     private List<BlindDateSuccessBean> beanList = new ArrayList<>();
 
     private PlayTimer playTimer;
+    /**
+     * Entrance animation of the card on screen, scheduled or running; null when there is none. A
+     * delayed start that finds another value here belongs to an earlier card and does nothing.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * Grows each time a card is filled in and when the view is destroyed, so that a picture save
+     * that ends late can tell whether its card is still on screen.
+     */
+    private int cardSerial = 0;
 
     /**
      * Shows the new instance with a null tag through the overridden show, so the transaction is
@@ -114,6 +126,17 @@
     public void showData(BlindDateSuccessBean bean) {
         beanList.add(bean);
     }
+
+    /**
+     * Shows or hides the countdown and the save button together; they are hidden only while the
+     * card's picture is being saved.
+     */
+    private void setCardControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_countdown.setVisibility(visibility);
+        tv_saveImage.setVisibility(visibility);
+    }
+
     private void startAnimation(){
         if (beanList != null && beanList.size() > 0) {
             initAnimation(beanList.get(0));
@@ -175,9 +198,58 @@
 
     }
 
+    /**
+     * Schedules the entrance animation of the card that has just been filled in.
+     */
+    private void startEntrance() {
+        // Both axes go through the keyframes 0.2, 1.2 and 1, so the card grows a little past full
+        // size and then settles back.
+        ObjectAnimator sx = ObjectAnimator.ofFloat(rl_layout, "scaleX", 0.2f, 1.2f, 1);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(rl_layout, "scaleY", 0.2f, 1.2f, 1);
+
+        // 创建AnimatorSet实例,这个是播放多个动画的关键
+        final AnimatorSet set = new AnimatorSet();
+
+        // 让这两个动画同时播放
+        set.play(sx).with(sy);
+
+        // 设置播放时间为2500ms
+        set.setDuration(2500);
+        entranceSet = set;
+
+        // The scale animation starts 500 ms after this call and runs for 2500 ms, so it ends about
+        // 3 s after the card is filled in. A card can be shorter than that, so the start is skipped
+        // if the card has left in the meantime.
+        rl_layout.postDelayed(() -> {
+            if (set == entranceSet) {
+                set.start();
+            }
+        }, 500);
+    }
+
+    /**
+     * Stops the entrance animation, whether it is still waiting for its delayed start or already
+     * running, and puts the layout back to full size.
+     */
+    private void cancelEntrance() {
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+            // Cancelling leaves the layout at the scale it had reached.
+            rl_layout.setScaleX(1f);
+            rl_layout.setScaleY(1f);
+        }
+    }
+
     public void initAnimation(BlindDateSuccessBean bean) {
         // Set first so that an initView during this card does not start it a second time.
         isAnming = true;
+        // The views still carry what the previous card left on them, so they are reset before this
+        // card is filled in.
+        cardSerial++;
+        cancelEntrance();
+        setCardControlsVisible(true);
+        tv_countdown.setText(bean.getDuration() + "s");
         tv_left_name.setText(bean.getLeft_nickname());
         tv_right_name.setText(bean.getRight_nickname());
         tv_time.setText(bean.getDate());
@@ -191,25 +263,7 @@
         GlideUtils.load(getContext(), bitmap, tv_code, R.drawable.ic_defaunt_img);
 
 
-        // Both axes go through the keyframes 0.2, 1.2 and 1, so the card grows a little past full
-        // size and then settles back.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(rl_layout, "scaleX", 0.2f, 1.2f, 1);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(rl_layout, "scaleY", 0.2f, 1.2f, 1);
-
-        // 创建AnimatorSet实例,这个是播放多个动画的关键
-        AnimatorSet set = new AnimatorSet();
-
-        // 让这两个动画同时播放
-        set.play(sx).with(sy);
-
-        // 设置播放时间为2500ms
-        set.setDuration(2500);
-
-        // The scale animation starts 500 ms after this call and runs for 2500 ms, so it ends about
-        // 3 s after the card is filled in.
-        rl_layout.postDelayed(() -> {
-            set.start();
-        },500);
+        startEntrance();
 
 
         // The card duration arrives in seconds and is converted to milliseconds; for example, 10
@@ -263,6 +317,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The card's views go away here, so a save that ends later must not touch them and the
+        // entrance animation must not start or go on.
+        cardSerial++;
+        cancelEntrance();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.view_countdown_close)
     public void view_countdown_close(View view) {
         // This dismissAllowingStateLoss path also bypasses the overridden dismiss, so the timer is
@@ -277,13 +340,21 @@
     public void click(View view) {
         if (view.getId() == R.id.tv_saveImage) {
             // Hides the countdown and the save button before linearLayout is passed to
-            // viewShot.viewShotVo; this code does not show them again, and the toast comes from
-            // the capture callback.
-            tv_countdown.setVisibility(View.GONE);
-            tv_saveImage.setVisibility(View.GONE);
-
+            // viewShot.viewShotVo, so that they are not part of the picture. The capture callback
+            // shows the toast and brings them back.
+            setCardControlsVisible(false);
+
+            final int savedCard = cardSerial;
+            final LinearLayout card = linearLayout;
             viewShot.viewShotVo(linearLayout, (v, type_viewShotVo) -> {
                 ToastUtils.showLong("图片保存成功");
+                // Posted so that the views are touched on the main thread. If another card has
+                // started or the view is gone, the controls are no longer this save's business.
+                card.post(() -> {
+                    if (savedCard == cardSerial) {
+                        setCardControlsVisible(true);
+                    }
+                });
             }, getActivity());
         }
     }
